A wrong SMS code is only tested as refused at login. Registration takes an SMS code too, and nothing pins down what a bad one does there. Cover it, so that an unverified phone can never quietly end up with an account.

The refusal of a wrong SMS code is pinned only for login. `wrongSmsCodeIsRefused` takes the code the server issued under `sms:login:13800000001`, derives a different one, submits it, and expects the toast 短信验证码错误或已失效 with `LoginActivity` still on top. Registration asks the server for a code under its own key, so it probably runs through a separate check, and the login case says nothing about it. A registration that ignored the code would leave this rule green.

The new case opens the registration form, requests a code for 13700000007, insists that one was issued, and submits a different one with an otherwise complete form: password typed, agreement ticked. Filling in everything else matters, because an empty field could stop the form for another reason and the case would prove nothing about the code. It then expects `RegisterActivity` to be on top still and `userByPhone` to return null for that phone. The second check is the important one, since a screen that stays open does not show that the server created nothing.

Both cases need a code that is certain to differ from the issued one, so I move that choice into a small helper, `wrongCode`, instead of repeating the conditional. Its results match the present expression: an issued "482913" gives "000000", and an issued "000000" gives "111111". A fixed wrong code would be simpler, but would fail by chance if the server happened to issue it. The login case keeps its steps and assertions.

I settle for 3 seconds after the tap, so that a registration wrongly let through has time to leave the form and reach the server's state before I look. I do not assert the toast at registration: the text is probably the same as at login, but that still has to be checked, and the rule worth holding is that no account appears. I also leave out a retry with the right code, because whether a failed attempt uses up the issued code is a separate question.

@@ -50,6 +50,11 @@
             app.settle(0.5);
         }
         return server().issuedCodes.get(key);
+    }
+
+    /** A code that is certain to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static String screen(AppDriver app) {
@@ -383,12 +388,25 @@
         }
         app.type("phone_edit", "13800000001").click("get_code_tv");
         String code = code(app, "sms:login:13800000001");
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        app.type("code_edit", wrong).check("login_agree_ck", true).click("login_tv").settle(1);
+        app.type("code_edit", wrongCode(code)).check("login_agree_ck", true).click("login_tv").settle(1);
         assertEquals("短信验证码错误或已失效", app.toast());
         assertEquals("LoginActivity", screen(app));
     }
 
+    /** A wrong code at registration: the form stays open and the server has no account for the phone. */
+    @Test
+    public void wrongSmsCodeAtRegistrationIsRefused() {
+        AppDriver app = toLogin().click("register_tv");
+        until(app, "RegisterActivity", 2).click("agree_tv");
+        app.type("phone_edit", "13700000007").click("get_code_tv");
+        String code = code(app, "sms:reg:13700000007");
+        assertNotNull("code sent", code);
+        app.type("code_edit", wrongCode(code)).type("password_edit", "pass777").check("register_agree_ck", true)
+                .click("register_tv").settle(3);
+        assertEquals("RegisterActivity", screen(app));
+        assertNull(server().userByPhone("13700000007"));
+    }
+
     /** Login on a device bound to a store: the account's other store is not offered, the login enters the bound one. */
     @Test
     public void deviceBoundToAStoreEntersIt() {
